The older calculateFields path in the formula utilities does two things by hand that the newer code already does more simply. Its dependency check rebuilds the operator-splitting regex inline instead of using the shared tokenizer. Its evaluation block spells out four near-identical catch clauses. Both should read like the newer helpers, so the paths cannot drift apart. Every result and error text must stay exactly as it is today.

When calculateFields gets a changed tool, it decides whether each formula depends on that tool. To do so it builds a split regex by substituting the operator class into a placeholder pattern. It then strips braces and spaces from the template and splits on that regex. This is the same sequence getSeparatedFormula performs: same placeholder trick, same operator class, same replaceAll on braces and spaces, same split. The private helper is used by calculateFieldsV2 and countAllFormulasOnDocumentOpening. The older method does not use it, so there are now two copies of the tokenizing rule. A future change to the operator set could land in one and not the other.

The fix for the dependency check is to call getSeparatedFormula with the same TextTool cast the inline code used and keep the Arrays.asList contains test. I could also pull the regex into class constants. That would spread to the evaluation loop, which strips only braces and trims each token, and to getFormulaResult's own operator string. The loop's tokenizing is deliberately different, because spaces stay and tokens are trimmed. Folding it into the helper would change how a name with an inner space resolves, so I leave that loop alone. Reusing the existing helper in the one spot that exactly duplicates it is the smallest faithful step.

The second awkward spot is the evaluation block. It has four catch clauses, three of which only print the stack trace, while the NumberFormatException one also sets result to NaN. getFormulaResult already uses a single multi-catch, so I use one here too. I set NaN for all four exceptions, and that needs checking to be sure it changes nothing. The two exp4j exceptions come from build(), before result is assigned, so result is still the initial NaN. ArithmeticException can only come from calculate(), also before assignment; setScale with HALF_UP does not throw it. NumberFormatException is the one thrown after assignment, when BigDecimal rejects an infinite or NaN double, and it already reset result. The existing comment about BigDecimal and NaN stays true.

Two examples show the equivalence. A template "{price} * {qty}" with the changed tool named price tokenizes to price, *, qty under both the inline code and getSeparatedFormula. The formula is put in formulas with a null result either way. For a formula such as "{a}/0", if exp4j returns Infinity, BigDecimal throws NumberFormatException and the result becomes NaN. The field then shows "#can’t calculate" both before and after. An unparsable expression like "a**b" leaves NaN in both versions as well.

The public signature of calculateFields is untouched, and the V2 and document-opening paths that callers use do not change. A test should pin down that a formula naming the changed tool through spaced and braced syntax is still recomputed. It should also check that a division yielding an infinite value still produces the error text.

@@ -87,14 +87,9 @@
                 if (tool == null) {
                     formulas.put(currentTool.getName(), new Pair<>(currentTool, null));
                 } else {
-                    // The lookarounds split before and after each operator, so "{a}+{b}*2" becomes
-                    // a, +, b, *, 2 once braces and spaces are removed.
-                    String regex = "(?<=op)|(?=op)";
-                    String symbols = "[-+*/()]";
-                    regex = regex.replace("op", symbols);
-                    String formulaTemplate = ((TextToolTemplate) ((TextTool) currentTool).properties.getTemplate()).formula;
-                    formulaTemplate = formulaTemplate.replaceAll("[{}]| ", "");
-                    String[] toolsNames = formulaTemplate.split(regex);
+                    // Same tokens as the other paths: braces and spaces removed, operators
+                    // separate, so "{a}+{b}*2" becomes a, +, b, *, 2.
+                    String[] toolsNames = getSeparatedFormula((TextTool) currentTool);
                     if (Arrays.asList(toolsNames).contains(tool.getName())) {
                         formulas.put(currentTool.getName(), new Pair<>(currentTool, null));
                     } else {
@@ -185,13 +180,10 @@
                     // result makes BigDecimal throw NumberFormatException, which leaves the
                     // result NaN.
                     result = new BigDecimal(result).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                } catch (UnknownFunctionException e) {
-                    e.printStackTrace();
-                } catch (UnparsableExpressionException e) {
-                    e.printStackTrace();
-                } catch (ArithmeticException e) {
-                    e.printStackTrace();
-                } catch (NumberFormatException e) {
+                } catch (UnknownFunctionException | UnparsableExpressionException | ArithmeticException
+                        | NumberFormatException e) {
+                    // Every failure leaves the result NaN, including a value that was assigned
+                    // and then rejected by BigDecimal.
                     e.printStackTrace();
                     result = Double.NaN;
                 }
